The scaling code for the back gesture is hard to follow because its local names contradict their contents. A fraction of the width is called a target width, the amount to shrink by is called a scale, and a child's vertical scale is named as if it were horizontal. The restore animation is likewise put together in several separate steps, although everything in it starts at once. Make both methods read as what they do, so the next person to adjust the effect does not mix up axes or quantities. The scales, pivots and animations must stay exactly as they are.

The arithmetic in applyProgress is sound, but its names work against it. targetWidth is minWidth / width, which is a fraction and not a width in any unit. scaleX is the interpolated part of that fraction, so it is the amount to take away, and the value that really goes to setScaleX is finalScaleX. Someone who reads scaleX on its own would expect something near 1 and would find something near 0.

The worst case is in the child loop. childScaleX starts at 1.0f, may be overwritten with finalScaleX / finalScaleY, and is then passed to child.setScaleY. The name says one axis and the call uses the other. A reader cannot tell at a glance whether the name or the call is the mistake, and a well-meant correction to setScaleX would break the effect. The value is also worked out afresh for every child although nothing in it depends on the child.

createRestoreAnimator has a milder form of the same trouble. The locals objectAnimatorOfFloat and objectAnimatorOfFloat2 repeat the factory method and say nothing about which axis each one animates. The set then receives one playTogether call for the view and one more for each child, and a comment has to explain that these separate calls still start together. A single playTogether call over everything says that directly.

So I gather the animators in a List<Animator>: first SCALE_X and SCALE_Y for the view, then SCALE_Y for each child when the view is a ViewGroup. The list goes to playTogether once. That overload takes a Collection<Animator>, so the list has to be typed by Animator and not by ObjectAnimator, which is why Animator needs an import along with List and ArrayList. I considered folding the view's two animators into one with property value holders, but the set would then hold a different number of child animations. A caller that inspects the set could notice that, so I keep one animator per property.

In applyProgress I use maxShrinkX and maxShrinkY for the fractions, shrinkX and shrinkY for the interpolated amounts, and scaleX and scaleY for what is really applied. It is tempting to drop the subtraction and interpolate straight from 1 to the smallest scale. I leave that alone, because a different order of float operations can round differently, and this work should not move any value. minWidth and minHeight are also odd names for the most a side may shrink by, but other code probably can read them, so they stay as they are.

For the children I compute childScaleY once before the loop with a conditional expression: scaleX / scaleY when scaleY is not zero, otherwise 1.0f. This is safe to take out of the loop because both operands are locals that no child call can change. The comment there can now also give the reason for the division. The parent already draws the child at scaleY, so multiplying by scaleX / scaleY leaves the child at scaleX vertically, the same as its horizontal scale, and its contents keep their proportions.

Two inputs show that the results hold. With width 400, minWidth 8 and interpolation 0.5, the present code gets targetWidth 0.02, scaleX 0.01 and finalScaleX 0.99. The new code gets maxShrinkX 0.02, shrinkX 0.01 and scaleX 0.99, and setScaleX receives 0.99 either way. With interpolation 1, the same width and a height of 800 with minHeight 8, the view's scales are 0.98 and 0.99, and each child receives about 0.9899 vertically both before and after.

The edge cases keep their outcomes. The early return for a width or height of zero or less still comes before the divisions, and the NaN check still comes before any setter, now on the renamed scales. If height equals minHeight and interpolation is 1, scaleY is 0 and the children get 1.0f, as they do today. A ViewGroup without children goes through neither loop body, and a plain View gets a restore set of exactly two animators. The main risk is the reuse of scaleX and scaleY with a new meaning: one use left behind would compile and quietly pass the wrong quantity, so I check that no finalScaleX or finalScaleY remains and that every setter gets a scale and not a shrink amount.

A test should pin the numbers and not the names. For a group of known size it should check the group's scaleX, scaleY and pivotY, and each child's scaleY and its pivotY of minus its top. For the restore set it should check that a group with two children yields four child animations, and that after the set ends every scale is 1. The comments that mention the old locals have to change along with them, above all the worked example with width 400, or they would describe variables that no longer exist.

@@ -9,11 +9,14 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewScaleAnimator extends MaterialBackAnimationHelper<View> {
     public final float minWidth;
@@ -28,20 +31,20 @@
     }
 
     public final AnimatorSet createRestoreAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f);
-        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-
         View view = this.view;
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Each call adds animators with no dependencies, so all of them start together
-                // when the set starts.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
             }
         }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The view and its children all start together when the set starts.
+        animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
     }
@@ -55,33 +58,33 @@
         // A view with zero width or height is skipped, which also avoids dividing by zero.
         if (width <= 0.0f || height <= 0.0f) return;
 
-        // The shrink is at most minWidth pixels: with width 400 and minWidth 8, targetWidth is
-        // 0.02, so interpolation 0.5 gives scaleX 0.01 and a final scale of 0.99.
-        float targetWidth = minWidth / width;
-        float targetHeight = minHeight / height;
-        float scaleX = AnimationUtils.lerp(0.0f, targetWidth, interpolation);
-        float scaleY = AnimationUtils.lerp(0.0f, targetHeight, interpolation);
-        float finalScaleX = 1.0f - scaleX;
-        float finalScaleY = 1.0f - scaleY;
+        // The shrink is at most minWidth pixels: with width 400 and minWidth 8, maxShrinkX is
+        // 0.02, so interpolation 0.5 gives shrinkX 0.01 and scaleX 0.99.
+        float maxShrinkX = minWidth / width;
+        float maxShrinkY = minHeight / height;
+        float shrinkX = AnimationUtils.lerp(0.0f, maxShrinkX, interpolation);
+        float shrinkY = AnimationUtils.lerp(0.0f, maxShrinkY, interpolation);
+        float scaleX = 1.0f - shrinkX;
+        float scaleY = 1.0f - shrinkY;
 
-        if (Float.isNaN(finalScaleX) || Float.isNaN(finalScaleY)) return;
+        if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) return;
 
-        view.setScaleX(finalScaleX);
+        view.setScaleX(scaleX);
         // Putting the pivot at the bottom edge keeps the bottom fixed while the height shrinks.
         view.setPivotY(height);
-        view.setScaleY(finalScaleY);
+        view.setScaleY(scaleY);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Children are already drawn at the parent's scaleY. Scaling them by scaleX / scaleY,
+            // for example 0.98 / 0.99 ≈ 0.9899, brings them to scaleX on both axes and so keeps
+            // their proportions. A zero scaleY leaves them at 1.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // Each child's pivot sits at the parent's top edge. Its vertical scale is
-                // finalScaleX / finalScaleY, for example 0.98 / 0.99 ≈ 0.9899; a zero finalScaleY
-                // leaves it at 1.
+                // Each child's pivot sits at the parent's top edge.
                 child.setPivotY(-child.getTop());
-                float childScaleX = 1.0f;
-                if (finalScaleY != 0.0f) childScaleX = finalScaleX / finalScaleY;
-                child.setScaleY(childScaleX);
+                child.setScaleY(childScaleY);
             }
         }
     }
